The category tab forgets where the user was. When its view is rebuilt, for example after rotation or when the tab's view is recreated, the right pane goes back to the first top-level category even if the user had picked another one. On first load the right pane shows the first category's children, but nothing on the left is highlighted, so the two panes disagree. The tab should keep the picked top-level category across recreation and always highlight the category whose children are shown. Screens that open this tab should also be able to start it on a given category.

Right now the left pane's selection exists only in two places. One is the check flag on the CategoryBean01 items, set in the adapter01 click listener and cleared on the others by changeOtherBg. The other is whatever categoryList02 was last refreshed with. Neither outlives a fresh load. When initView runs again, categoryList01.getDataList() fetches the list anew, and the onLoadFinish listener only calls categoryList02.refreshSelf(categoryBean01s.get(0).getChild()). Whatever the user picked is gone, and the right pane shows the first category again.

That listener also never sets a check flag. On a first load the right pane shows the first category's children, but the left pane probably highlights nothing, since freshly parsed beans most likely come back unchecked. The highlight only appears after the user taps something. So even without recreation, the two panes disagree until the first tap.

Two things are needed. The fragment has to remember which top-level category is selected, in a form that survives both a new fragment instance and a new view on the same instance. The load-finished path then has to pick that category, fall back to the first one, and mark it checked the same way a tap does.

I want to remember the category by its id, not by its position. The list comes from the server on every load, so order or length can change between the save and the restore. A stored position could then land on a different category, or fall off the end. An id either matches a category or it doesn't, and when it doesn't, falling back to the first entry is what the code does today. I keep the id as a String, built with getId() + "", the idiom jumpThird already uses for the levelTwoId parameter. I don't need to care whether the id is a primitive or a boxed number.

The value lives in a field, selectedId. The adapter01 click listener updates it right after changeOtherBg, so it always names the category whose children the right pane is about to receive. For a new fragment instance I save it in onSaveInstanceState under a private key. I write it only when it is non-null, so a bundle from before any id is set just leaves the key missing.

Where the value comes from at the start of initView has a trap. If savedInstanceState holds the key, that wins. Otherwise I read it from the fragment arguments, but only when selectedId is still null. The tab host may rebuild the view on the same fragment instance with a null savedInstanceState. An unconditional read of the arguments would then overwrite the user's later pick with the category the fragment was opened on. Guarding on null keeps the field's live value in that case.

The arguments are how other screens can open the tab on a category. I add a static factory that puts the id into the arguments under a public key. The existing no-argument construction keeps working unchanged: MainActivity adds the tab with new SortFragment(). There getArguments() returns null, selectedId stays null, and the load picks the first category exactly as before.

The lookup is a small helper that walks the loaded list and compares selectedId with each item's getId() + "". It returns the first match, or 0 when selectedId is null or nothing matches. onLoadFinish already rejects a null or empty list before indexing, so index 0 always exists when the helper is consulted, and the result is always in range.

In onLoadFinish I then take the item at that index, call setCheck(true), and call changeOtherBg(adapter01, categoryBean01s, selected). This mirrors the tap path exactly: check first, then clear the rest by id and notifyDataSetChanged so the highlight redraws. I store its id back into selectedId so the field reflects what is shown even if the remembered id no longer existed, and refresh the right pane with its children. I also rewrite the comment above that block, because "the first category's children are shown" stops being the whole truth.

I thought about reusing the tap listener by simulating a click. But adapter01's listener is an anonymous object and has no position-independent entry point. Calling changeOtherBg directly is simpler and shares the same clearing logic. I also thought about leaving the flags on the beans and trusting them to survive. They don't: each load builds new beans, and saved state can't hold them without a format change I don't want to make.

I'm assuming the list passed to onLoadFinish is the same list adapter01 displays. That is probably how CategoryList01 reports it, but it still has to be checked. If it were a copy, the flags would be set on objects the adapter doesn't show. changeOtherBg compares ids with !=, which for boxed ids compares references. The selected item is always the same object as itself, so it is never cleared, and that behaviour is unchanged.

There are a few edge cases. A null id on a bean turns into the text "null", so a remembered "null" would match the first item with a null id. That is consistent with how jumpThird already treats such ids, and harmless. If the remembered category disappeared from the server list, the first category is shown and checked, and selectedId moves to it. The listener is registered after getDataList() is called, as today. I leave that ordering alone, since the task is about selection, not load timing.

Take a list [A with id 3, B with id 7]. On first load today the right pane shows A's children and neither item is checked. With the new lines, A is checked, selectedId becomes "3", and the right pane shows A's children. If the user taps B and rotates, today the rebuilt screen shows A's children with nothing checked. With the new lines, "7" is saved and restored, the helper returns index 1, B is checked, A is cleared, and the right pane shows B's children. Opening the tab through the factory with "7" gives the same result on first load, and with "9" it falls back to A.

A test should pin down several things: first load checks item 0 and shows its children; a restored id selects the matching item and clears the others; an unknown or absent id falls back to item 0; and a view rebuilt on the same instance with a null bundle keeps the last tap rather than the argument.

@@ -43,6 +43,27 @@
     CategoryList02 categoryList02;
     BaseQuickAdapter adapter01, adapter02;
 
+    /**
+     * Argument key for the id of the top-level category the tab should open on.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String KEY_SELECTED_ID = "selectedCategoryId";
+
+    // Id (as text) of the top-level category whose children the right pane shows.
+    String selectedId;
+
+    /**
+     * Creates the fragment opened on the top-level category with the given id; an unknown or
+     * null id falls back to the first category.
+     */
+    public static SortFragment newInstance(String categoryId) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sort_fragment;
@@ -62,6 +83,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("分类搜索");
+        // A saved selection wins; otherwise the category passed in the arguments is used, but
+        // only if this instance has not picked one yet, so a rebuilt view keeps the last tap.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_ID) != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else if (selectedId == null && getArguments() != null) {
+            selectedId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         categoryList01 = new CategoryList01((BaseAppCompatActivity) mContext);
         // Starts loading the top-level categories; the finished list comes back through the
         // listener registered at the end of this method.
@@ -89,6 +117,7 @@
                     // exactly this item keeps its check.
                     categoryBean01.setCheck(true);
                     changeOtherBg(adapter, data, categoryBean01);
+                    selectedId = categoryBean01.getId() + "";
                     // The right pane is replaced with the tapped category's children.
                     categoryList02.refreshSelf(categoryBean01.getChild());
 
@@ -115,10 +144,16 @@
         categoryList01.setOnLoadFinishListenner(new CategoryList01.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(List<CategoryBean01> categoryBean01s) {
-                // A null or empty result leaves the right pane unchanged; otherwise the first
-                // category's children are shown, e.g. loading [A, B] shows A's children.
+                // A null or empty result leaves the right pane unchanged; otherwise the
+                // remembered category is checked and its children are shown, falling back to
+                // the first one, e.g. loading [A, B] with nothing remembered shows A's children.
                 if (categoryBean01s != null && categoryBean01s.size() > 0) {
-                    categoryList02.refreshSelf(categoryBean01s.get(0).getChild());
+                    int index = findSelectedIndex(categoryBean01s);
+                    CategoryBean01 selected = categoryBean01s.get(index);
+                    selected.setCheck(true);
+                    changeOtherBg(adapter01, categoryBean01s, selected);
+                    selectedId = selected.getId() + "";
+                    categoryList02.refreshSelf(selected.getChild());
                 }
             }
         });
@@ -177,6 +212,30 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Position of the remembered top-level category in the list, or 0 if none is remembered or
+     * it is no longer in the list.
+     */
+    private int findSelectedIndex(List<CategoryBean01> data) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
 
     @OnClick({R.id.ll_search})
     public void onClick(View view) {
